The product details test only ever opens a product with nothing in the cart, and the server's cart reply always carries the same count that the add request sends. So nothing checks that a product already in the cart opens with its count. The check after an add also can't tell whether the stepper shows the server's count or just the one the app sent. Let a test choose both counts, and cover a product that is already in the cart and a reply whose count differs from the request. The existing checks must stay.

The dispatcher answers a product details request with the constant `DETAILS` and a cart request with the constant `CART_OK`. The product JSON has `CartQuantity` 0, and the cart reply has `CartQuantity` 1. No test can get anything else from the server, so every test that opens the screen starts with an empty cart and gets the same reply to an add.

That leaves two gaps. The first is the opening state. The details carry a `Quantity` object for the product, but its count is always 0, so no test shows that the screen reads it. If the screen ignored the field and always started from an empty cart, `theProductIsShownAndItsAddSendsOneToTheCart` would still get past its tap on `idealStateCl`.

The second gap is in the last check of that test. Its comment says that the server's cart comes back to the stepper, and the test waits until `inputEt` reads "1" and `progressBar` is `GONE`. But the request body it has just checked has `Quantity` 1, and the reply has `CartQuantity` 1 too. A stepper that showed its own guess and merely hid the progress bar when the reply arrived would satisfy the wait just as well.

Both gaps come from fixed counts in the two JSON bodies, so I make those counts something a test can choose. The constants become the functions `details` and `cartOk` in the companion object, each taking the one number that matters. The rest of the JSON stays as it is: id 7, the name "Spinach", the price, the offer and the `CombinedCartCount` of 3.

The chosen counts live in two properties, `quantityInCart` and `quantityInReply`, whose defaults are 0 and 1. Those are the values the constants hold, so a test that sets neither gets the same bodies as now. JUnit creates a new instance of the class for each test, so a count set by one test doesn't leak into the next and `stop` has nothing to reset.

The dispatcher reads the properties when it answers a request, not when `pointTheAppAtTheServer` runs. This matters because that method is annotated with `@Before` and finishes before the test body starts, so a body built there would always contain the defaults. With the read inside `dispatch`, a test only has to set its count before it opens the screen. The dispatcher runs on a different thread from the test, which is also why `requests` is a copy-on-write list, so I mark both properties `@Volatile`.

I considered giving each new test its own dispatcher, since `server.dispatcher` can be assigned. That would repeat the recording of requests, the path matching and the 404 fallback in every test, only to change one digit. Two more whole JSON constants would have a similar problem: they would have to be kept in step with the first pair, and a reader would have to compare long escaped strings to find the difference.

Three tests now need the details screen, so hosting it moves into `openProduct`. It builds `HostActivity`, passes the `KEY_ACTION_DATA` argument with `ProductId` "7", adds the fragment with `commitNow` and waits until the title reads "Spinach". That wait was part of the first test and stays a real check, because `idleUntil` throws an `AssertionError` when the condition is never met. The tap on the add control and the wait for a cart request move into `tapAdd`, which returns the body of the newest cart request. The first test still parses that body and checks `ProductId`, `Quantity` and `InputType` itself.

The first new test sets `quantityInCart` to 4. Under the present lines this case can't be expressed at all, because the server always answers `CartQuantity` 0. Under the new ones the details carry `CartQuantity` 4, and the test waits for `inputEt` to read "4". I wait instead of asserting straight after the title appears, because the stepper may be filled in a later pass of the main looper than the title.

The same test then checks that no recorded path contains `consumer/v3/cart`. Showing a count that the server already holds should not send that count back, and a stepper that treats its initial value as a user's change would do exactly that. I compare the list of matching paths with an empty list, so a failure prints the unexpected paths. The check runs right after the count appears, so a request posted much later would slip past it. I accept that, as it catches the likely mistake without adding a fixed delay.

The second new test sets `quantityInReply` to 2 and taps add once. The request must still have `Quantity` 1, and then the stepper must read "2" with the progress bar gone. With today's fixed reply, a stepper that keeps its own number shows "1" and passes. With a reply of 2, the same stepper stays at "1" and the wait ends in the `AssertionError`. This can happen in practice when the same cart is also changed from another device.

The choice of 2 is deliberate. The reply also has `CombinedCartCount` 3, so a reply count of 3 would let a stepper that reads the wrong field pass. The value 2 differs from both the quantity sent and the combined count, so only the product's own `CartQuantity` can produce it. I say so in a comment, because otherwise the number looks arbitrary and someone could change it to 3.

I leave out an assertion about whether `idealStateCl` is hidden when the product opens with a count. It is probably the empty-cart state of the control, but whether the layout uses `GONE`, `INVISIBLE` or something else still has to be checked, and the text of `inputEt` is enough to show that the count was read. I also leave out the case of a failed cart request, since nothing in these lines says what the stepper should then show.

Some comments have to follow the change. The ones that refer to `DETAILS` and `CART_OK` now refer to `details` and `cartOk`, and the file header describes the two extra tests instead of speaking of one test and the other. Everything stays within the test class, so the app itself is untouched. If either new test fails, it points to a real difference between the server's count and the one on screen, and the fix belongs in the product details screen, not in a looser wait here.

@@ -3,7 +3,8 @@
  * a local MockWebServer. The dispatcher records each request's path and body, serves the product
  * details and a cart reply, and answers anything else with a 404. One test waits for the fetched
  * product to fill the title, price and offer, taps the add control, and then checks the cart
- * request body and the stepper's count. The other test fires the player's playback listener on an
+ * request body and the stepper's count. Two more change the count in the details or in the cart
+ * reply and check that the stepper follows it. Another fires the player's playback listener on an
  * image page and waits for a tracking request that names the scrub element.
  */
 package com.elsavo.app.v2.productdetails
@@ -55,6 +56,13 @@
      * copy-on-write list because the dispatcher thread adds to it while the test thread reads it.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * The product's count in the details the server returns. A test sets it before it opens the
+     * screen; it is volatile because the dispatcher thread reads it.
+     */
+    @Volatile private var quantityInCart = 0
+    /** The product's count in the server's cart reply, whatever quantity the request asked for. */
+    @Volatile private var quantityInReply = 1
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -63,8 +71,8 @@
                 val path = request.path!!
                 requests += path to request.body.readUtf8()
                 return when {
-                    path.contains("consumer/productDetail?") -> MockResponse().setBody(DETAILS)
-                    path.contains("consumer/v3/cart") -> MockResponse().setBody(CART_OK)
+                    path.contains("consumer/productDetail?") -> MockResponse().setBody(details(quantityInCart))
+                    path.contains("consumer/v3/cart") -> MockResponse().setBody(cartOk(quantityInReply))
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -74,6 +82,30 @@
 
     @After
     fun stop() = TestServer.stop(server)
+
+    /** Opens the details of product 7 in the host, and returns once the server's product is shown. */
+    private fun openProduct(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = HPProductDetailsFragment().apply {
+            // ProductId is passed as the string "7" inside the action data JSON.
+            arguments = Bundle().apply { putString("KEY_ACTION_DATA", "{\"ProductId\":\"7\"}") }
+        }
+        // commitNow attaches the fragment synchronously, so its views can be found right after
+        // this line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val title = activity.findViewById<TextView>(R.id.tvProductTitle)
+        idleUntil { title.text.toString() == "Spinach" }
+        return activity
+    }
+
+    /** Taps the add control of an empty cart, and returns the body of the cart request it sends. */
+    private fun tapAdd(activity: HostActivity): String {
+        activity.findViewById<View>(R.id.idealStateCl).performClick()
+        idleUntil { requests.any { it.first.contains("consumer/v3/cart") } }
+        // last takes the newest cart request, in case more than one was sent.
+        return requests.last { it.first.contains("consumer/v3/cart") }.second
+    }
 
     /** Lets the main thread run, its clock moving on, until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -89,37 +121,48 @@
 
     @Test
     fun theProductIsShownAndItsAddSendsOneToTheCart() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = HPProductDetailsFragment().apply {
-            // ProductId is passed as the string "7" inside the action data JSON.
-            arguments = Bundle().apply { putString("KEY_ACTION_DATA", "{\"ProductId\":\"7\"}") }
-        }
-        // commitNow attaches the fragment synchronously, so its views can be found right after
-        // this line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val title = activity.findViewById<TextView>(R.id.tvProductTitle)
-        idleUntil { title.text.toString() == "Spinach" }
+        val activity = openProduct()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nsvRoot).visibility)
-        // The expected 40/kg is the Price "40" and the Unit "/kg" from UnitPriceV2 in DETAILS,
+        // The expected 40/kg is the Price "40" and the Unit "/kg" from UnitPriceV2 in details,
         // joined together.
         assertEquals("40/kg", activity.findViewById<TextView>(R.id.tvUnitPrice).text.toString())
         assertEquals("Buy 5, save 10%", activity.findViewById<TextView>(R.id.tvFirstOfferTitle).text.toString())
 
-        // The add control is tapped in its empty-cart state, which matches DETAILS with
-        // CartQuantity 0.
-        activity.findViewById<View>(R.id.idealStateCl).performClick()
-        idleUntil { requests.any { it.first.contains("consumer/v3/cart") } }
-        // last takes the newest cart request, in case more than one was sent.
-        val body = JsonParser.parseString(requests.last { it.first.contains("consumer/v3/cart") }.second).asJsonObject
+        // The add control is tapped in its empty-cart state, which matches quantityInCart's
+        // default of 0.
+        val body = JsonParser.parseString(tapAdd(activity)).asJsonObject
         assertEquals(7, body["ProductId"].asInt)
         assertEquals(1, body["Quantity"].asInt)
         assertEquals("CTA", body["InputType"].asString)
         // The server's cart comes back to the stepper.
         val count = activity.findViewById<TextView>(R.id.inputEt)
-        // CART_OK returns CartQuantity 1, so once the reply is applied the stepper should read 1
-        // and its progress bar should be gone.
+        // cartOk returns CartQuantity 1 by quantityInReply's default, so once the reply is applied
+        // the stepper should read 1 and its progress bar should be gone.
         idleUntil { count.text.toString() == "1" && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    @Test
+    fun aProductAlreadyInTheCartOpensWithItsCount() {
+        quantityInCart = 4
+        val activity = openProduct()
+
+        val count = activity.findViewById<TextView>(R.id.inputEt)
+        idleUntil { count.text.toString() == "4" }
+        // Showing the count the server already holds must not send it back to the cart.
+        assertEquals(emptyList<String>(), requests.map { it.first }.filter { it.contains("consumer/v3/cart") })
+    }
+
+    @Test
+    fun theCountInTheCartReplyWinsOverTheOneSent() {
+        // 2 is neither the quantity sent, which is 1, nor the reply's CombinedCartCount, which is
+        // 3, so the stepper can only have it from the product in the reply.
+        quantityInReply = 2
+        val activity = openProduct()
+
+        val body = JsonParser.parseString(tapAdd(activity)).asJsonObject
+        assertEquals(1, body["Quantity"].asInt)
+        val count = activity.findViewById<TextView>(R.id.inputEt)
+        idleUntil { count.text.toString() == "2" && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
     @Test
@@ -140,12 +183,15 @@
     }
 
     private companion object {
-        const val DETAILS = "{\"response\":{\"Product\":{\"Id\":7,\"Name\":\"Spinach\",\"IsInStock\":true," +
-            "\"AvailableQty\":20,\"Quantity\":{\"CartQuantity\":0},\"UnitPriceV2\":{\"Price\":\"40\",\"Unit\":\"/kg\"}," +
+        /** The product details reply, with the given count of the product in the cart. */
+        fun details(cartQuantity: Int) = "{\"response\":{\"Product\":{\"Id\":7,\"Name\":\"Spinach\",\"IsInStock\":true," +
+            "\"AvailableQty\":20,\"Quantity\":{\"CartQuantity\":$cartQuantity},\"UnitPriceV2\":{\"Price\":\"40\",\"Unit\":\"/kg\"}," +
             "\"OfferV2\":{\"Offers\":[{\"Text\":\"Buy 5, save 10%\"}]}}," +
             "\"Description\":{\"Heading\":\"About Spinach\",\"DescriptionWithTags\":\"<p>Fresh</p>\"}," +
             "\"ProductMedia\":[{\"Image\":\"http://localhost/a.png\"}]}}"
-        const val CART_OK = "{\"response\":{\"CombinedCartCount\":3,\"Product\":{\"Id\":7,\"Name\":\"Spinach\"," +
-            "\"Quantity\":{\"CartQuantity\":1}}}}"
+
+        /** The reply to a cart request, with the given count of the product in the cart. */
+        fun cartOk(cartQuantity: Int) = "{\"response\":{\"CombinedCartCount\":3,\"Product\":{\"Id\":7,\"Name\":\"Spinach\"," +
+            "\"Quantity\":{\"CartQuantity\":$cartQuantity}}}}"
     }
 }
